The history entries at the end of `EntFeatureConfig` repeat the label and path of a current entry, but nothing connects the two. Code that holds `gsxx` and wants its history counterpart has to know the name `lsgsxx` or search by path and `isHistory`. We want to get from a current entry straight to its history entry, and to learn when there is none. The two should also share one label and path, so they cannot drift apart. Existing entries must keep their present values and starting state. `lsssjcc` has no path or history flag and stays unpaired.

The history block declares entries such as `lsgsxx` by spelling out the same label and the same path that `gsxx` already has, then passing `true` for `isHistory`. Both are `Config` objects, and neither holds a reference to the other. The relationship exists only in the `ls` prefix of the property name and in the repeated strings.

That makes a simple question awkward to answer. Given `gsxx`, a screen that wants to offer the historical view has to hard-code `lsgsxx`, or collect all entries and look for one with the same `path` and with `isHistory` true. The prefix is not a dependable rule either: `lszban` belongs with `zbaj`, and `lssxbzxy` belongs with `sxbzxr`, so even a name-based lookup would miss some pairs.

The repetition is the second half of the problem. If the route for trademark information changes on `sbxx` and nobody touches `lssbxx`, the two entries silently point to different places. A lookup by path would then stop finding the pair as well. It makes sense to derive the history entry from the current one, so that a single declaration supplies the shared values.

I therefore give `Config` a nullable `history` property and a `createHistory` function that takes only the icon. The function builds a `Config` from its own `name` and `path`, sets `isHistory` to true, stores the result in `history` and returns it. The declaration of `lsgsxx` becomes `gsxx.createHistory(R.mipmap.icon_detail_lsgsxx)`, so the pairing is stated where the history entry is declared.

A sixth constructor parameter would be the obvious alternative, but it fits badly. `Config` is a data class, so a link in the constructor would become part of `equals`, `hashCode` and `toString`, and assigning a count on the history entry would change how the current entry compares. The file already keeps `enable` in the class body, outside that generated behaviour, and `history` belongs beside it for the same reason. The other alternative, a function that scans entries for a matching path, needs a list of all entries and keeps the duplicated strings that cause the drift.

For `gsxx`, the present code yields label 工商信息, path `/basic-information/business-information` and `isHistory` false, while `lsgsxx` yields the same label and path with its own icon and `isHistory` true. There is no expression on `gsxx` that leads to `lsgsxx`. With the new declarations both entries have exactly those values, `lsgsxx` still starts with `count` "0" and `enable` true, and `gsxx.history` returns the same object as `lsgsxx`.

For `zlxx`, the patent entry, the history block contains nothing. Its `history` stays null, and that null is the answer a caller needs in order to hide a history tab. An entry without a path, such as `dcqk`, likewise gets null, and its `enable` still starts false because the initializer `path != null` does not change.

`lsssjcc` is the one exception in the block. It passes only a label and an icon, so its `isHistory` is false and it starts disabled. Deriving it from another entry would give it a path, switch it on and probably change its label, which is a visible change that the pairing does not require. I keep its declaration as it is and say in its comment that no entry's `history` points at it. That comment needs rewording anyway, because it contrasts this entry with others that pass a path and a flag, and those others no longer pass them directly.

Initialization order matters here. Kotlin runs property initializers in declaration order, so `createHistory` can only be called on an entry that is declared further up. The history block sits at the end of the class, so every receiver already exists when its line runs. I record this in the comment above the block, because someone who moves a history entry above its current entry would break construction.

The link goes one way only. A back reference from the history entry would create a cycle between two objects, which is an unpleasant surprise for anything that walks fields by reflection, and no need for it is evident. The setter is private and `createHistory` is internal, so code in other modules can read the pairing but not rewrite it through Kotlin. `count` and `enable` stay independent: setting a count or disabling `sbxx` at runtime does not affect `lssbxx`. Calling `copy` on an entry gives an object whose `history` is null, just as `enable` is recomputed from the path on a copy; the comment on `history` mentions that.

Several comments describe the old arrangement and have to follow. The equality note near the top should list `history` beside `enable` as left out of comparison. The note on `sbxx` should say that `lssbxx` takes its label and path from there. The explanation that `isHistory` is the fourth positional argument no longer helps a reader of a block that never passes it, so the comment describes `createHistory` instead. The statement that a pair never compares equal still holds, because `isHistory` differs within each pair.

A test should construct one `EntFeatureConfig` and check all nineteen pairs by identity, including the irregular names, for example that `zbaj.history` is `lszban` and `sxbzxr.history` is `lssxbzxy`. For each pair it should compare `name` and `path`, and expect `isHistory` to be true on the history side only. It should also pin the icon and the starting `enable` and `count` of a few history entries, expect null from `zlxx.history`, and confirm that `lsssjcc` still has a null path, a false `isHistory` and a false `enable`. A last case can change the count on `sbxx` and confirm that `lssbxx` still reports "0".

@@ -6,7 +6,8 @@
  * a path was supplied, because Config's enable initializer checks path once at construction;
  * callers may later overwrite enable and count. The ls-prefixed block at the end repeats labels
  * and paths of earlier entries with the history flag set, so those pairs are told apart by
- * isHistory and icon rather than by path.
+ * isHistory and icon rather than by path. Each of those earlier entries refers to its history
+ * counterpart through its history property, which is null for entries without one.
  */
 package com.dalvovex.ald.module.enterpriseInfo
 
@@ -20,8 +21,8 @@
      * Routes used here fall under six prefixes: basic-information, assets-situation,
      * development-situation, business-situation, litigation-risk and business-risk. count keeps
      * its default, the String "0", and is not a number. Config is a data class, so equals and
-     * hashCode cover name, iconRes, path, isHistory and count but not enable. Because count is a
-     * var, assigning it changes how the entry compares and hashes.
+     * hashCode cover name, iconRes, path, isHistory and count but neither enable nor history.
+     * Because count is a var, assigning it changes how the entry compares and hashes.
      */
     val gsxx = Config("工商信息", R.mipmap.icon_detail_gsxx, "/basic-information/business-information")
     val gdxx = Config("股东信息", R.mipmap.icon_detail_gdxx, "/basic-information/shareholder-information")
@@ -49,8 +50,8 @@
     val bdcqk = Config("不动产情况", R.mipmap.icon_detail_bdcqk)
     val dcqk = Config("动产情况", R.mipmap.icon_detail_dcqk)
     /**
-     * Path under assets-situation; lssbxx further down reuses this label and path with isHistory
-     * set.
+     * Path under assets-situation; lssbxx further down is the history entry of this one and takes
+     * its label and path from here, so changing either of them here changes both entries.
      */
     val sbxx = Config("商标信息", R.mipmap.icon_detail_sbqk, "/assets-situation/trademark-info")
     val zlxx = Config("专利信息", R.mipmap.icon_detail_zlqk, "/assets-situation/patent-situation")
@@ -164,40 +165,42 @@
 
 
     /**
-     * isHistory is the fourth positional argument, so a path has to be given before it. lsgsxx
-     * reuses gsxx's label and path and differs only in icon and the flag. Code that matches
+     * createHistory takes the label and path of the current entry, sets isHistory and stores the
+     * result in that entry's history, so gsxx.history is lsgsxx. The current entry has to be
+     * declared above its history entry, because properties are initialized in declaration order.
+     * Code that matches
      * entries by name or path alone will find both, and only isHistory or iconRes separates them.
      * Since iconRes and isHistory are part of data-class equality, these pairs never compare equal
      * even when their counts match.
      */
-    val lsgsxx = Config("工商信息", R.mipmap.icon_detail_lsgsxx, "/basic-information/business-information", true)
-    val lszyry = Config("主要人员", R.mipmap.icon_detail_lszyry, "/basic-information/administrative-staff", true)
-    val lsgdxx = Config("股东信息", R.mipmap.icon_detail_lsgdxx, "/basic-information/shareholder-information", true)
-    val lsdwtz = Config("对外投资", R.mipmap.icon_detail_lsdwtz, "/basic-information/overseas-investment", true)
-    val lsktgg = Config("开庭公告", R.mipmap.icon_detail_lsktgg, "/litigation-risk/judicial-notices", true)
-    val lsfygg = Config("法院公告", R.mipmap.icon_detail_lsfygg, "/litigation-risk/court-notices", true)
-    val lsxzxfl = Config("限制消费令", R.mipmap.icon_detail_lsxzxfl, "/litigation-risk/consumer-limit", true)
-    val lszban = Config("终本案件", R.mipmap.icon_detail_lszbaj, "/litigation-risk/terminal-enterprise", true)
-    val lssxbzxy = Config("失信被执行人", R.mipmap.icon_detail_lssxbzxr, "/litigation-risk/lose-trust", true)
-    val lsbzxy = Config("被执行人", R.mipmap.icon_detail_lsbzxr, "/litigation-risk/execute-person", true)
-    val lssfxz = Config("司法协助", R.mipmap.icon_detail_lssfxz, "/litigation-risk/judicial-assistance", true)
+    val lsgsxx = gsxx.createHistory(R.mipmap.icon_detail_lsgsxx)
+    val lszyry = zyry.createHistory(R.mipmap.icon_detail_lszyry)
+    val lsgdxx = gdxx.createHistory(R.mipmap.icon_detail_lsgdxx)
+    val lsdwtz = dwtz.createHistory(R.mipmap.icon_detail_lsdwtz)
+    val lsktgg = ktgg.createHistory(R.mipmap.icon_detail_lsktgg)
+    val lsfygg = fygg.createHistory(R.mipmap.icon_detail_lsfygg)
+    val lsxzxfl = xzxfl.createHistory(R.mipmap.icon_detail_lsxzxfl)
+    val lszban = zbaj.createHistory(R.mipmap.icon_detail_lszbaj)
+    val lssxbzxy = sxbzxr.createHistory(R.mipmap.icon_detail_lssxbzxr)
+    val lsbzxy = bzxr.createHistory(R.mipmap.icon_detail_lsbzxr)
+    val lssfxz = sfxz.createHistory(R.mipmap.icon_detail_lssfxz)
     /**
      * Same path as jyyc but with isHistory true. Both start enabled, because enable depends only
      * on whether a path was passed.
      */
-    val lsjyyc = Config("经营异常", R.mipmap.icon_detail_lsjyyc, "/business-risk/business-abnormality",true)
-    val lsxzcf = Config("行政处罚", R.mipmap.icon_detail_lsxzcf, "/business-risk/administrative-penalty", true)
-    val lsyzwf = Config("严重违法", R.mipmap.icon_detail_lsyzwf, "/business-risk/serious-violation", true)
-    val lsgqcz = Config("股权出质", R.mipmap.icon_detail_lsgqcz, "/business-risk/pledging-shares",true)
-    val lsdcdy = Config("动产抵押", R.mipmap.icon_detail_lsdcdy, "/assets-situation/chattel-mortgage",true)
-    val lssbxx = Config("商标信息", R.mipmap.icon_detail_lssbxx, "/assets-situation/trademark-info",true)
-    val lshbcf = Config("环保处罚", R.mipmap.icon_detail_lshbcf, "/business-risk/environmental-penalties",true)
-    val lsccjc = Config("抽查检查", R.mipmap.icon_detail_lsccjc, "/business-situation/spot-check",true)
-    /**
-     * Unlike every other ls-prefixed entry above, this one passes neither a path nor the history
-     * flag. isHistory therefore stays false and enable starts false, and the entry never carries
-     * the flag that separates the other history variants. Its label also differs from lsccjc's and
-     * from ssjcc's.
+    val lsjyyc = jyyc.createHistory(R.mipmap.icon_detail_lsjyyc)
+    val lsxzcf = xzcf.createHistory(R.mipmap.icon_detail_lsxzcf)
+    val lsyzwf = yzwf.createHistory(R.mipmap.icon_detail_lsyzwf)
+    val lsgqcz = gqcz.createHistory(R.mipmap.icon_detail_lsgqcz)
+    val lsdcdy = dcdy.createHistory(R.mipmap.icon_detail_lsdcdy)
+    val lssbxx = sbxx.createHistory(R.mipmap.icon_detail_lssbxx)
+    val lshbcf = hbcf.createHistory(R.mipmap.icon_detail_lshbcf)
+    val lsccjc = ccjc.createHistory(R.mipmap.icon_detail_lsccjc)
+    /**
+     * Unlike every other ls-prefixed entry above, this one is not created from a current entry: it
+     * has neither a path nor the history flag, and no entry's history points at it. isHistory
+     * therefore stays false and enable starts false, so the entry never carries the flag that
+     * separates the other history variants. Its label also differs from lsccjc's and from ssjcc's.
      */
     val lsssjcc = Config("双抽查检查", R.mipmap.icon_detail_lsssjcc)
 
@@ -207,8 +210,25 @@
      */
     data class Config(val name: String, val iconRes: Int, val path: String? = null, val isHistory: Boolean = false,var count:String="0") {
         /**
-         * enable 是否可用
+         * enable 是否可用, kept per entry: a history entry does not follow its current entry
          */
         var enable = path != null
+
+        /**
+         * history 对应的历史条目, null when there is none. It is declared in the body, so equals,
+         * hashCode and toString ignore it and copy does not carry it over.
+         */
+        var history: Config? = null
+            private set
+
+        /**
+         * Creates the history entry of this one: same name and path, its own icon, isHistory set.
+         * count and enable start from their defaults. The result is also stored in history.
+         */
+        internal fun createHistory(historyIcon: Int): Config {
+            val entry = Config(name, historyIcon, path, true)
+            history = entry
+            return entry
+        }
     }
 }
